Appending to a file log fails silently today. If the scene-ad service is not registered, if external storage is unavailable, if an oversized log cannot be deleted, or if the write itself fails, nothing says so: the background task's failure callback discards the error, and the write's result is ignored. Anyone who finds an empty or missing log has nothing to go on. Each of these failures should be detected where it happens and surfaced with a message naming the log file and what went wrong. The application-not-ready case should stay quiet as it is now.

The `append` method of `FileLogger` hands the write to `ThreadUtils.executeByIo`. Inside `doInBackground` it looks up `IModuleSceneAdService` through `ServiceLocator`, gets the application context, and builds a `File` under `getExternalFilesDir(...)`. If that file is larger than `MAX_FILE_SIZE` (268435456 bytes), it deletes it. Then it appends `content + "\n"` with `FileIOUtils.writeFileFromString`. The `onFail(Throwable t)` override only does the same empty timing bookkeeping as the other callbacks and never looks at `t`.

That leaves several distinct ways for a log line to vanish without a trace.

First, `ServiceLocator.getService(IModuleSceneAdService.class).getApplication()` chains straight through the lookup. If the service is not registered, this is a bare NullPointerException with no hint of which dependency was missing or which log was being written.

Second, `getExternalFilesDir` can return null when shared storage is not mounted. `new File((File) null, fileName)` does not fail. It quietly produces a relative path that resolves against the process working directory, which is almost certainly not writable. The write then fails somewhere unexpected.

Third, `writeFileFromString` returns a boolean, and the library catches the underlying IOException itself. A failed write looks exactly like a successful one.

Fourth, the deletion of an oversized file is fire-and-forget. If it does not happen, the code appends to a file already past the cap.

On top of all this, `onFail` throws away whatever did reach it.

The cause is the same in each case: the code assumes each step succeeds and has nowhere to report it when one does not. My approach is to make every step fail loudly inside `doInBackground` with a specific exception and message, and to have `onFail` actually report the throwable. `doInBackground` is already declared `throws Throwable`, and `ThreadUtils` probably routes any exception thrown there to `onFail`. Throwing is therefore the natural channel, and it needs no new plumbing. The other option the code suggests is printing at each failure point and returning null, the way the `application == null` branch does. That would scatter reporting across the method and still leave `onFail` ignoring real exceptions. Routing everything through one place is simpler to reason about.

I deliberately keep the `application == null` branch silent, returning null as before. That state is plausibly a normal early-startup window rather than a fault, and the task asks to keep it quiet.

For the missing service I split the chained call. The service goes into a local, and a null value raises an IllegalStateException naming `IModuleSceneAdService` and the `fileName`. For the storage directory I take `getExternalFilesDir(...)` into a local and throw an IllegalStateException if it is null. I build the `File` only from a non-null directory, and the encoded argument to that call stays exactly as it is. After `FileUtils.deleteFile(file.getPath())` I check `file.exists()` again. If the file is still there, I throw an IOException giving the path and the observed size. I check existence rather than a return value because I do not want to depend on what that helper returns. The result of `writeFileFromString` goes into a boolean, and `false` becomes an IOException naming the path. `IOException` needs a new import next to `java.io.File`.

In `onFail` I print one line to `System.err` with the file name and the throwable, then print its stack trace if it is non-null. `System.out.println` is what the file already uses for its timing lines. Sending errors to stderr keeps them distinguishable without pulling in a logging dependency. The existing timing lines in `onFail` stay after the new output.

Callers are unaffected. `AppLog.createFileLogger(fileName)` still constructs the logger the same way, and `append` still returns immediately without throwing, because all new exceptions stay on the IO thread. The log file's location, name, format and size cap are unchanged. The only observable differences are the new stderr output on failure, and that the timing print at the end of `doInBackground` no longer runs on the failure paths, since they now exit by exception.

Two examples. Say external storage is unmounted and `append("hello")` is called on a logger named "trace.log". Today the code writes toward a relative "trace.log", `writeFileFromString` returns false, and nothing is reported. With the new code, an IllegalStateException with "External files directory is unavailable, cannot write log file trace.log" reaches `onFail`, which prints it. Now say the directory exists but the write fails, for instance because the volume is full. Today that is again silent. Afterwards it produces "Could not append to log file " followed by the full path. A normal successful append behaves exactly as before.

A test should stub the service lookup to return null and assert that `onFail` receives an IllegalStateException mentioning the file name. It should make `getExternalFilesDir` return null and assert the same. It should make the target path unwritable and assert an IOException with the path. It should also confirm that a null application still produces no failure callback at all.

@@ -11,6 +11,7 @@
 import com.telmeno.core.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileLogger {
 
@@ -34,7 +35,11 @@
             @Override
             public Object doInBackground() throws Throwable {
                 long timeStart = System.currentTimeMillis();
-                Context application = ServiceLocator.getService(IModuleSceneAdService.class).getApplication();
+                IModuleSceneAdService sceneAdService = ServiceLocator.getService(IModuleSceneAdService.class);
+                if (sceneAdService == null) {
+                    throw new IllegalStateException("IModuleSceneAdService is not available, cannot write log file " + fileName);
+                }
+                Context application = sceneAdService.getApplication();
                 if (application == null) {
                     long timeEnd = System.currentTimeMillis();
                     if ((timeEnd - timeStart)>1694698021058L)
@@ -43,14 +48,24 @@
                     }
                     return null;
                 }
-                File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{},new byte[]{})), fileName);
+                File logDir = application.getExternalFilesDir(StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (logDir == null) {
+                    throw new IllegalStateException("External files directory is unavailable, cannot write log file " + fileName);
+                }
+                File file = new File(logDir, fileName);
                 long fileSize = FileUtils.getFileSize(file);
 
                 if (file.exists() && fileSize > MAX_FILE_SIZE) {
                     FileUtils.deleteFile(file.getPath());
+                    if (file.exists()) {
+                        throw new IOException("Could not delete oversized log file " + file.getPath() + " (" + fileSize + " bytes)");
+                    }
                 }
 
-                FileIOUtils.writeFileFromString(file, content+"\n", true);
+                boolean written = FileIOUtils.writeFileFromString(file, content+"\n", true);
+                if (!written) {
+                    throw new IOException("Could not append to log file " + file.getPath());
+                }
                 long timeEnd = System.currentTimeMillis();
                 if ((timeEnd - timeStart)>1694698021058L)
                 {
@@ -81,6 +96,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                System.err.println("FileLogger: failed to append to " + fileName + ": " + t);
+                if (t != null) {
+                    t.printStackTrace();
+                }
                 long timeStart = System.currentTimeMillis();
                 long timeEnd = System.currentTimeMillis();
                 if ((timeEnd - timeStart)>1694698021058L)
